When a sync with the playback service runs while no video is playing, the view model keeps the aspect, source size, render mode, title and error text of the last video session. Only position, duration, buffering and the completed flag are cleared. A screen that survives a session can therefore show a finished clip's title or error as if it still applied. When a video is playing, the "video active" flag is also published before that video's details are filled in. After a sync, every video field should match what the service reports, and the active flag should never be paired with another session's details.

The sync coroutine takes a one-off snapshot of the service into the view model, then starts the long-running collectors. For video it reads `getVideoPlaybackActive()` into `videoActive`, calls `startVideoSession` with the play sequence, and writes `videoActive` straight into `getMutableVideoActive()`. Only after that does it look at the flag. If it is true, it copies the playback info, aspect, source size, render mode, title (falling back to the track's title when the video title is empty) and error text. If it is false, an `else if` zeroes position and duration and clears buffering, but only when one of them is non-zero. A separate `if (!videoActive)` then clears the completed flag.

The gap is in the inactive branch. Aspect, source, render mode, title and error are written only while a video is active. When the service is idle at sync time, those five flows keep whatever an earlier session left in them. The view model is a long-lived object, and this coroutine probably runs again whenever the service is rebound, so that case is real. Suppose the model last held the title "Clip A" plus an error text, and the service now reports playback inactive with an empty video title. Today the snapshot leaves "Clip A" and the old error in place. It still clears position, duration, buffering and completed. Anything bound to the title or error flows shows stale values until a collector happens to emit something different.

The second weakness is the order of writes on the active path. `getMutableVideoActive()` is set to true before the aspect, render mode and title of the new video are written. An observer that reacts to the flag, for example by laying out a surface, can read the active flag next to the previous session's details. Whether that is actually seen depends on the dispatcher the observers collect on, which I have not checked. It is probably harmless on a single main-thread pass. Still, the cheap and clearly correct order is to fill in the details first and announce the video second. When going idle, the reverse holds: withdraw the flag first, then clear what belongs to the old session.

I considered leaving the inactive case to the collectors launched at the end of the method, since StateFlow collectors emit their current value on start. That does not make the snapshot honest. The snapshot exists so the model is coherent before those collectors run. I also don't know which of the launched collectors cover which of these five flows, so I won't rely on them for this.

For the idle values I mirror the service rather than invent defaults. I don't know the element types of the aspect, source, render-mode and error flows, or what "empty" means for each. The service flows, though, are the same sources the active branch already reads. Copying `getVideoPlaybackAspect()`, `getVideoPlaybackSize()`, `getVideoPlaybackSurfaceKind()`, `getVideoTitle()` and `getVideoLocation()` keeps the types exactly as today. It also makes the model agree with whatever the service considers idle. The title fallback to the track's title applies only to a playing video. An idle video should not take on the audio track's name, so in the inactive branch the title comes straight from `getVideoTitle()`.

The active-flag write moves into the two branches: `Boolean.TRUE` as the last write of the active branch, `Boolean.FALSE` as the first write of the inactive one. The value stored is the same as `Boolean.valueOf(videoActive)` in each branch, so observers see no different final state. `getMutableConnectionState()` now gets its value before the flag rather than after. Both are plain snapshot writes and nothing in this method links them. `startVideoSession` still runs before any video detail is written, as now.

The `else if` becomes an `else` that contains the old zeroing check as a nested `if` with the same condition. Position, duration and buffering are still touched only when one of them is non-zero. The old trailing `if (!videoActive)` that cleared the completed flag is the same condition as the new `else`, so that write moves inside it. It still happens after the position reset, in the same order as before. A comment that explains the ordering belongs next to `if (videoActive)`, so I put a short comment there. The title fallback comment stays accurate because that code is untouched.

While that block is open, I rename the local that holds `getMutableVideoTitle()`. It is called `errorText`, which sits right next to the real error flow and reads as if the title were being written into the error. `videoTitle` says what it is. It is a local, so nothing outside depends on the name.

Take the two examples under the new lines. With the idle service and a model holding "Clip A", the snapshot first sets the active flag to false. The nested check skips the reset if position, duration and buffering are already zero and buffering is off. Completed is cleared. Then aspect, source, render mode, title and error take the service's idle values, so the title becomes the empty string the service reports. With a playing video that has no title, the model gets playback info, aspect, source, render mode, the track's title and the error text. Only then does the active flag turn true.

Edge cases. An active video with an empty title behaves exactly as today. An inactive sync where position is already zero still clears the five detail flows, because they no longer depend on the reset condition. If the service itself keeps stale values while idle, the model now mirrors them. That is a service concern, and consistent with treating the service as the source of truth everywhere else in this method. `applyPlaybackInfo` still runs only for an active video, since I don't know what neutral playback info would look like.

A test should build a model holding a title, error, aspect and render mode from an earlier session. It should then run the sync against a service reporting playback inactive and assert that all five flows equal the service's values and the active flag is false. A second case should record the order of writes on an active sync and assert that the active flag is written after the title and aspect. A third should keep the existing behaviour: an inactive sync with non-zero position still zeroes position and duration and clears buffering and completed.

@@ -45,29 +45,38 @@
         model.getMutableAudioActive().setValue(this.service.getAudioOnly().getValue());
         boolean videoActive = ((Boolean) this.service.getVideoPlaybackActive().getValue()).booleanValue();
         model.startVideoSession(((Number) this.service.getVideoPlaySeq().getValue()).longValue());
-        model.getMutableVideoActive().setValue(Boolean.valueOf(videoActive));
         model.getMutableConnectionState().setValue(this.service.getVideoSession().getValue());
+        // The active flag is published only while the video details match it, so nothing
+        // observing it pairs a running video with the details of an earlier session
         if (videoActive) {
             model.applyPlaybackInfo((VideoPlaybackInfo) this.service.getVideoPlaybackInfo().getValue());
             model.getMutableVideoAspect().setValue(this.service.getVideoPlaybackAspect().getValue());
             model.getMutableVideoSource().setValue(this.service.getVideoPlaybackSize().getValue());
             model.getMutableRenderMode().setValue(this.service.getVideoPlaybackSurfaceKind().getValue());
-            MutableStateFlow errorText = model.getMutableVideoTitle();
+            MutableStateFlow videoTitle = model.getMutableVideoTitle();
             CharSequence title = (CharSequence) this.service.getVideoTitle().getValue();
             // Fall back to the track's title when the video has none
             if (title.length() == 0) {
                 title = ((TrackInfo) this.service.getTrackInfo().getValue()).title;
             }
-            errorText.setValue(title);
+            videoTitle.setValue(title);
             model.getMutableVideoError().setValue(this.service.getVideoLocation().getValue());
-        } else if (((Number) model.getMutablePositionMs().getValue()).longValue() != 0L || ((Number) model.getMutableDurationMs().getValue()).longValue() != 0L || ((Boolean) model.getMutableBuffering().getValue()).booleanValue()) {
-            Long zero = Long.valueOf(0L);
-            model.getMutablePositionMs().setValue(zero);
-            model.getMutableDurationMs().setValue(zero);
-            model.getMutableBuffering().setValue(Boolean.FALSE);
-        }
-        if (!videoActive) {
+            model.getMutableVideoActive().setValue(Boolean.TRUE);
+        } else {
+            model.getMutableVideoActive().setValue(Boolean.FALSE);
+            if (((Number) model.getMutablePositionMs().getValue()).longValue() != 0L || ((Number) model.getMutableDurationMs().getValue()).longValue() != 0L || ((Boolean) model.getMutableBuffering().getValue()).booleanValue()) {
+                Long zero = Long.valueOf(0L);
+                model.getMutablePositionMs().setValue(zero);
+                model.getMutableDurationMs().setValue(zero);
+                model.getMutableBuffering().setValue(Boolean.FALSE);
+            }
             model.getMutableCompleted().setValue(Boolean.FALSE);
+            // Mirror the idle service so the details of an earlier session do not linger
+            model.getMutableVideoAspect().setValue(this.service.getVideoPlaybackAspect().getValue());
+            model.getMutableVideoSource().setValue(this.service.getVideoPlaybackSize().getValue());
+            model.getMutableRenderMode().setValue(this.service.getVideoPlaybackSurfaceKind().getValue());
+            model.getMutableVideoTitle().setValue(this.service.getVideoTitle().getValue());
+            model.getMutableVideoError().setValue(this.service.getVideoLocation().getValue());
         }
         model.getMutableMirroring().setValue(this.service.getMirroringActive().getValue());
         model.getMutableLocked().setValue(this.service.getMirrorDecoderUnavailable().getValue());
